The test base can point the app at a small server of the test, but that server only ever gives one fixed answer to every call and forgets what it was asked. Tests cannot check what the app actually sent, such as the body of a form submission or which endpoint was hit. They also cannot give different answers to different calls on one screen. Calling it twice leaves the first server running. The base URL it sets is never put back after the test. Tests need per-path answers and a record of the calls received, and each test should leave the base URL as it found it.

Today `answerEachCall` builds a fresh `HttpServer` on a free local port and registers one handler at the root. That handler writes the same JSON with status 200 for whatever arrives. It then sets the `teampro.base_url` system property to the server's address. `stopBackend` stops that server if one exists, but nothing resets the property. The request method, path, query and body are never looked at.

That leaves three gaps for screen tests. The first is assertions. A test that wants to check that tapping a send button posted the right fields, or that a screen called the expected endpoint, has nothing to inspect. It can only watch the UI's reaction, which is indirect and often cannot tell "sent the wrong thing" from "sent nothing". The second is variety. A screen that makes two calls, say loading a list and then submitting, cannot get a refusal on the submit and a normal list on the load, because one string answers everything. The third is hygiene. A second call to `answerEachCall` in one test creates a second server and overwrites `fixedServer`, so the first server is never stopped. The property also stays pointed at a dead port once the test ends, which probably matters to any later test in the same JVM that reads it.

I keep `answerEachCall(String)` with its exact signature and meaning, because at least one test calls it with a single refusal JSON and then waits for a button to become disabled. It becomes a thin call to a new per-path method with the root path "/". Since every request path starts with "/", the root entry still answers every call with the same body and status 200, as today.

The new per-path method stores the answer in a map keyed by path prefix. It starts the server only on first use, so repeated calls add or replace answers on the one running server instead of leaking another. Before setting `teampro.base_url`, it saves the value the property had then. That is presumably whatever the backend stand-in or the app's default put there, but I do not need to know which. `stopBackend` puts that value back, or clears the property if there was none, right after stopping the server. Tests that never use the fixed server see no change in `stopBackend`.

For matching I pick the longest registered prefix that the request path starts with. A test can then say "everything answers X, but this one endpoint answers Y" by registering "/" and the specific path. A path that matches nothing gets a 404 with no body, the `-1` length in `sendResponseHeaders`. A test that registers only specific paths therefore sees an obvious failure for unexpected calls instead of a silent success. I considered exact path matching. Retrofit's relative URLs may or may not carry a prefix segment depending on how the base URL is joined, so prefix matching is more forgiving and still precise when the full path is given.

Recording happens at the top of the handler, before the answer is written. By the time the app's callback runs on the main looper, the call is already in the list. Each record holds the method, the decoded path, the raw query and the body read as UTF-8. I read the body with a small loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, which keeps the helper to Java 8 APIs like the rest of the file (`BooleanSupplier`, `java.time.Duration`). The handler runs on the server's dispatcher thread while the test reads on the main thread. So the list is a `CopyOnWriteArrayList` and the answers map is a `ConcurrentHashMap`. Writes to the list are rare and reads are snapshots, which is what that class suits.

For reading I add two helpers. `callsTo(path)` returns the calls so far whose path starts with the given one, in arrival order, as a new list the test may keep. `waitForCall(path)` builds on the existing `waitFor`: it pumps the main looper until at least one such call exists and returns the first. It shares the ten-second timeout and the "timed out waiting" message, so a screen that never makes the call fails the same way other waits in the base do.

The record type is a small nested `protected static final class` with public final fields. I deliberately avoid the name `Call`. Subclasses may well import `retrofit2.Call`, and an inherited member type of that name would shadow the import inside their class bodies and break them. `RecordedCall` has no such clash.

Here is how the two versions differ for concrete inputs. Suppose a test calls `answerEachCall("{\"Responsecode\":0,\"Subcode\":2}")` and the app then posts to a path such as "/login". Under the present lines the app gets that JSON with status 200, and nothing remembers the post. Under the new lines it gets the same JSON with status 200. `callsTo("/login")` then returns one entry whose method is "POST" and whose body is whatever form the app sent. At teardown the property returns to its earlier value.

Now suppose a test calls `answerCall("/", listJson)` and then `answerCall("/login", refusalJson)`. A request to "/login" matches both prefixes and gets `refusalJson`, because "/login" is longer. A request to "/orders" matches only "/" and gets `listJson`. Only one server is ever started. Under the present lines this setup cannot be expressed at all. The nearest attempt is calling `answerEachCall` twice, which starts two servers, keeps only the second's port, and leaves the first running after the test.

Some edge cases need care. A query string is not part of `getPath()`, so "/orders?page=2" matches the prefix "/orders", and the query stays available separately on the record. An empty body, as for a GET, becomes the empty string because the loop reads nothing. If the test registers the same path twice, the later answer replaces the earlier one through `put`, which is the natural way to change an answer mid-test. Because JUnit makes a new instance per test, the map and list start empty for each test without explicit clearing.

Nothing else in the class needs to move. `startBackend` still starts the shared stand-in, and `waitFor`, `settle`, `toast` and the activity helpers are untouched. The class comment about calls being answered on OkHttp's threads stays accurate. The javadoc on `answerEachCall` still describes it truthfully, and the new method's javadoc spells out the longest-prefix rule, the 404 for unmatched paths, and that every call is kept.

A test of this base should pin down the pieces callers will lean on. With only `answerEachCall`, any path gets status 200 and the given body. The longest prefix wins over "/". An unregistered path under a specific-only setup gets 404. A posted body appears verbatim in `callsTo`. `waitForCall` returns once the request has arrived. After `stopBackend`, `teampro.base_url` again reads what it read before the first answer was registered.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.wellatro.teamproclient.applicationModels.bodyModels.BodyLogin;
 import com.wellatro.teamproclient.localDb.PrefManger;
@@ -22,10 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
@@ -44,6 +52,9 @@
     protected BackendStub backend;
     protected Application app;
     private HttpServer fixedServer;
+    private final Map<String, String> fixedAnswers = new ConcurrentHashMap<>();
+    private final List<RecordedCall> fixedCalls = new CopyOnWriteArrayList<>();
+    private String savedBaseUrl;
 
     @Before
     public void startBackend() {
@@ -55,21 +66,75 @@
     @After
     public void stopBackend() {
         backend.stop();
-        if (fixedServer != null)
+        if (fixedServer != null) {
             fixedServer.stop(0);
+            if (savedBaseUrl == null)
+                System.clearProperty("teampro.base_url");
+            else
+                System.setProperty("teampro.base_url", savedBaseUrl);
+        }
     }
 
     /** Points the app's calls at a server of the test that gives each call this answer. */
     protected void answerEachCall(String json) throws IOException {
+        answerCall("/", json);
+    }
+
+    /**
+     * Points the app's calls at a server of the test that gives calls whose path starts with the
+     * given one this answer. The longest matching path wins; a call that matches none gets 404.
+     * Every call is kept for callsTo and waitForCall.
+     */
+    protected void answerCall(String path, String json) throws IOException {
+        fixedAnswers.put(path, json);
+        if (fixedServer != null)
+            return;
+        savedBaseUrl = System.getProperty("teampro.base_url");
         fixedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fixedServer.createContext("/", exchange -> {
-            byte[] out = json.getBytes(StandardCharsets.UTF_8);
+        fixedServer.createContext("/", this::answer);
+        fixedServer.start();
+        System.setProperty("teampro.base_url", "http://127.0.0.1:" + fixedServer.getAddress().getPort() + "/");
+    }
+
+    private void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        fixedCalls.add(new RecordedCall(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8)));
+        String match = null;
+        for (String prefix : fixedAnswers.keySet())
+            if (path.startsWith(prefix) && (match == null || prefix.length() > match.length()))
+                match = prefix;
+        if (match == null) {
+            exchange.sendResponseHeaders(404, -1);
+        } else {
+            byte[] out = fixedAnswers.get(match).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
-            exchange.close();
-        });
-        fixedServer.start();
-        System.setProperty("teampro.base_url", "http://127.0.0.1:" + fixedServer.getAddress().getPort() + "/");
+        }
+        exchange.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; )
+            out.write(buffer, 0, read);
+        return out.toByteArray();
+    }
+
+    /** The calls so far that reached the test's server with a path starting with the given one. */
+    protected List<RecordedCall> callsTo(String path) {
+        List<RecordedCall> found = new ArrayList<>();
+        for (RecordedCall call : fixedCalls)
+            if (call.path.startsWith(path))
+                found.add(call);
+        return found;
+    }
+
+    /** Waits for a call to the test's server with a path starting with the given one; gives the first. */
+    protected RecordedCall waitForCall(String path) {
+        waitFor(() -> !callsTo(path).isEmpty());
+        return callsTo(path).get(0);
     }
 
     protected void waitFor(BooleanSupplier condition) {
@@ -151,4 +216,16 @@
                 return element.getAsJsonObject();
         return null;
     }
+
+    /** A call that reached the test's own server, as the app sent it. */
+    protected static final class RecordedCall {
+        public final String method, path, query, body;
+
+        RecordedCall(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
